The action bar's left and right buttons only work when each button holds exactly an ImageView and a TextView as its first two children. If the layout gains another child, such as a divider or a badge in front of them, switching the button between image and text fails with a ClassCastException. If one of the two views is missing, it fails later with a NullPointerException that gives no clue why.

The image and text views should be found by type, wherever they sit among the button's children. A malformed button should fail at once, with a message naming what the button lacks. Today's layout must behave exactly as it does now.

Each of the two action bar buttons is a RelativeLayout. Four private helpers switch it between modes: setUpImageButton, setUpImageButtonSize, setUpTextButton and setUpTextButtonColor. Every one of them starts with the same nine-line block that decides which child is the image and which is the text. The block checks whether getChildAt(0) is an ImageView. If so, it casts child 0 to ImageView and child 1 to TextView. Otherwise it swaps the indices. The comment in setUpImageButton is honest about the limit: either order is accepted, and any other pair fails the casts.

That test is too narrow. Only index 0 is ever inspected. Anything that is not an ImageView sends the code down the else branch, which assumes child 0 is the TextView.

Suppose a button holds a plain View divider, then an ImageView, then a TextView. Today the divider is not an ImageView, so the else branch runs. getChildAt(1) casts cleanly to ImageView, but casting the divider to TextView throws ClassCastException. The first constructor to call setUpImageButton for the back image then crashes the screen.

The opposite mistake fails even later. Suppose a button has only an ImageView. getChildAt(1) returns null and the null cast succeeds. The crash comes as a NullPointerException on textButton.setVisibility, inside whichever helper runs first. Nothing in that trace says the layout is at fault.

Seven of the public setters funnel through these helpers. That includes setLeftButtonText, setRightButtonText, setLeftButtonDrawable, setRightButtonDrawable, the two colour setters and setRigthButtonImageSize. Callers across the app rely on them, for example setLeftButtonTextColor on the diary screen and setLeftButtonDrawable on the profile fragment. So any future change to the button layouts would break in many places at once.

My plan is to replace the index-based guess with a lookup by type. One private method walks the RelativeLayout's direct children from 0 to getChildCount() and keeps the first ImageView and the first TextView it meets. It returns the two together in a small private static holder. If either is still null after the walk, it throws IllegalStateException. The message gives the button's id in hex and the number of children found, so a broken layout fails at the first setup with an explanation.

Each of the four helpers then replaces its nine-line block with one call to this method. It copies the two fields into its existing locals imageButton and textButton, so the rest of every helper stays exactly as it is. That also removes three of the four copies of the duplicated block, a smaller but welcome benefit.

I considered two alternatives. The first looks the views up by id with findViewById. That would tie the class to id names the button layout does not yet define. It would also force an edit to material_actionbar_layout, a resource this class cannot check. The type-based walk needs nothing new from the layout and still accepts the child order the old code accepted.

The second alternative looks up the children once in setContentView and stores them in fields. That is caching and a separate concern. A walk over two or three children on each button change costs nothing that matters.

I keep the walk to direct children. The button is documented as a RelativeLayout holding the two views, and recursing into nested groups could pick up views that belong to something else.

The two type checks are independent ifs, each guarded by its own null test. No view is both an ImageView and a TextView, so the order of the checks cannot matter. Subclasses count: an ImageButton qualifies as the image and a Button as the text.

One edge case needs stating plainly. If a layout places a second TextView, such as a badge, before the label, the badge wins because the first match is kept. I put that rule in the method's documentation so a layout author knows the label must come first.

The walk does not look at visibility. That is correct, because the helpers themselves flip visibility and a GONE text view must still be found when the button switches back to text mode.

Two comments have to change with the code. The comment in setUpImageButton about either child order being accepted becomes false and gives way to one saying the children are found by type, wherever they sit. The class header sentence saying each button holds one ImageView and one TextView is reworded to say they are found by type among the direct children. I also place the new lookup method and its holder just before the double-click listener, away from the helpers' Chinese doc comments. That keeps those comments attached to their methods.

The existing layout behaves exactly as before. For children [ImageView, TextView], today's code picks image 0 and text 1, and the walk picks the same pair. For [TextView, ImageView], both pick text 0 and image 1. For the divider case [View, ImageView, TextView], today's code throws ClassCastException, and the new code picks image 1 and text 2 and then shows the back image normally. For the lone-ImageView case, the vague NullPointerException becomes an IllegalStateException whose message says the button found 1 child and needs one ImageView and one TextView.

Constructors, public setters, visibility rules and listener handling are all unchanged. So every caller still compiles and gets the same views. The only observable difference is on layouts that fail today, which now either work or fail with a clearer exception.

A test should build RelativeLayouts by hand and call the public setters through an instance, or reach the helpers in a similar way. It should cover both two-child orders and confirm that the right child becomes VISIBLE and the other GONE. It should put an unrelated View first and show that setting text or a drawable now succeeds. It should place two TextViews and check that the first one receives the text. It should remove the TextView and expect IllegalStateException rather than a NullPointerException. Finally, it should check that setRigthButtonImageSize changes the layout params of the found ImageView, not of some other child.

@@ -5,8 +5,9 @@
  * left button and hides the right one. Except for the listener constructor, that left listener
  * finishes the hosting activity through IlikeActivity.delayClick. Overloads that take a boolean
  * keep the listener when it is true, and those that set a left image or text remove it. Each
- * button is a RelativeLayout with one ImageView and one TextView, and the setUp helpers choose
- * which of the two is shown. A touch listener on the title calls the registered
+ * button is a RelativeLayout holding an ImageView and a TextView, found by type among its direct
+ * children wherever they sit, and the setUp helpers choose which of the two is shown. A touch
+ * listener on the title calls the registered
  * DoubleClickCallBack when two presses land within 1000 ms.
  */
 package com.cyrerex.MeiFu.frame.widget.ilikeActionbar;
@@ -163,17 +164,11 @@
      */
 
     private void setUpImageButton(RelativeLayout relativeLayout, int drawableId) {
-        ImageView imageButton;
-        TextView textButton;
-        // Either child order is accepted: if child 0 is the ImageView, child 1 must be the
-        // TextView, and the reverse otherwise; any other pair fails the casts.
-        if (relativeLayout.getChildAt(0) instanceof ImageView) {
-            imageButton = (ImageView) relativeLayout.getChildAt(0);
-            textButton = (TextView) relativeLayout.getChildAt(1);
-        } else {
-            imageButton = (ImageView) relativeLayout.getChildAt(1);
-            textButton = (TextView) relativeLayout.getChildAt(0);
-        }
+        // The children are found by type, wherever they sit; other views in the button are
+        // ignored.
+        ButtonParts parts = findButtonParts(relativeLayout);
+        ImageView imageButton = parts.imageButton;
+        TextView textButton = parts.textButton;
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setImageResource(drawableId);
         // Showing the image hides the text as GONE, so one button never shows both.
@@ -186,15 +181,9 @@
      * passed through DensityUtil.dip2px before use.
      */
     private void setUpImageButtonSize(RelativeLayout relativeLayout, int width, int height) {
-        ImageView imageButton;
-        TextView textButton;
-        if (relativeLayout.getChildAt(0) instanceof ImageView) {
-            imageButton = (ImageView) relativeLayout.getChildAt(0);
-            textButton = (TextView) relativeLayout.getChildAt(1);
-        } else {
-            imageButton = (ImageView) relativeLayout.getChildAt(1);
-            textButton = (TextView) relativeLayout.getChildAt(0);
-        }
+        ButtonParts parts = findButtonParts(relativeLayout);
+        ImageView imageButton = parts.imageButton;
+        TextView textButton = parts.textButton;
         imageButton.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
@@ -216,15 +205,9 @@
      */
 
     private void setUpTextButton(RelativeLayout relativeLayout, String str) {
-        ImageView imageButton;
-        TextView textButton;
-        if (relativeLayout.getChildAt(0) instanceof ImageView) {
-            imageButton = (ImageView) relativeLayout.getChildAt(0);
-            textButton = (TextView) relativeLayout.getChildAt(1);
-        } else {
-            imageButton = (ImageView) relativeLayout.getChildAt(1);
-            textButton = (TextView) relativeLayout.getChildAt(0);
-        }
+        ButtonParts parts = findButtonParts(relativeLayout);
+        ImageView imageButton = parts.imageButton;
+        TextView textButton = parts.textButton;
         textButton.setVisibility(View.VISIBLE);
         textButton.setText(str);
         imageButton.setVisibility(View.GONE);
@@ -236,15 +219,9 @@
      * image button turns it into a text button.
      */
     private void setUpTextButtonColor(RelativeLayout relativeLayout, int color) {
-        ImageView imageButton;
-        TextView textButton;
-        if (relativeLayout.getChildAt(0) instanceof ImageView) {
-            imageButton = (ImageView) relativeLayout.getChildAt(0);
-            textButton = (TextView) relativeLayout.getChildAt(1);
-        } else {
-            imageButton = (ImageView) relativeLayout.getChildAt(1);
-            textButton = (TextView) relativeLayout.getChildAt(0);
-        }
+        ButtonParts parts = findButtonParts(relativeLayout);
+        ImageView imageButton = parts.imageButton;
+        TextView textButton = parts.textButton;
         textButton.setVisibility(View.VISIBLE);
         textButton.setTextColor(color);
         imageButton.setVisibility(View.GONE);
@@ -467,6 +444,51 @@
 
     public void setDoubleClickCallBack(DoubleClickCallBack doubleClickCallBack) {
         this.doubleClickCallBack = doubleClickCallBack;
+    }
+
+    /**
+     * 顶栏按钮中的图片控件和文字控件
+     */
+    private static class ButtonParts {
+        final ImageView imageButton;
+        final TextView textButton;
+
+        ButtonParts(ImageView imageButton, TextView textButton) {
+            this.imageButton = imageButton;
+            this.textButton = textButton;
+        }
+    }
+
+    /**
+     * Finds the button's ImageView and TextView among its direct children by type, whatever their
+     * position, so the layout may hold other views (a divider, a badge) beside them. The first
+     * child of each type is used, so the label TextView must come before any other TextView.
+     * Visibility is not considered, because the setUp helpers switch it themselves.
+     *
+     * @param relativeLayout 顶栏按钮
+     * @return the button's image and text views
+     * @throws IllegalStateException if the button has no ImageView child or no TextView child
+     */
+    private ButtonParts findButtonParts(RelativeLayout relativeLayout) {
+        ImageView imageButton = null;
+        TextView textButton = null;
+        int childCount = relativeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = relativeLayout.getChildAt(i);
+            if (imageButton == null && child instanceof ImageView) {
+                imageButton = (ImageView) child;
+            }
+            if (textButton == null && child instanceof TextView) {
+                textButton = (TextView) child;
+            }
+        }
+        if (imageButton == null || textButton == null) {
+            throw new IllegalStateException("action bar button 0x"
+                    + Integer.toHexString(relativeLayout.getId())
+                    + " needs one ImageView and one TextView child, found "
+                    + childCount + " children");
+        }
+        return new ButtonParts(imageButton, textButton);
     }
 
     /**
